The orders screen can only be opened on a particular tab by passing that tab's position as a string. A screen that knows an order's status has to know how the tabs are arranged, and would silently land on the wrong tab if they were ever reordered. Callers should be able to ask for the orders screen by order status and arrive on the matching tab. If a status and a position are both given, the status wins; a status that has no tab is ignored. Launches that pass a position, or nothing, must behave as they do today.

At the end of initView the starting page comes from a single source, the string extra "type". When it is present it goes through Integer.valueOf and straight into order_viewpager's currentItem; otherwise the pager is put on page 0. The comment there is candid that the string is a page index and not a status constant. So the only way to reach a given tab is to know its position, although what a caller usually has in hand is an order's status. The layout of the tabs leaks into every caller that wants anything but the first page, and nothing would fail loudly if the order of the tabs changed.

There is also a trap in the name. Someone holding a status is likely to put it under "type" as an int. getStringExtra returns null for an extra that is not a string, so the present condition is false and the screen opens on page 0 without complaint. If they convert the status to a string instead, it is read as an index, which is right only if the constant happens to equal the tab's position. I don't want to rely on that equality, and I would have to check Constants.OrderTab to know whether it holds.

The activity already has what it needs to translate: orderTypes is matched by index with the titles, so the position of a status in that array is the page to show. I add a separate int extra, EXTRA_ORDER_TYPE, and look its value up with orderTypes.indexOf. Reinterpreting "type" would be the shorter route, but it would change the meaning of a value existing callers may already send, and a string such as "2" cannot say whether it is a position or a status. A new key leaves the old contract alone. A newIntent function in the companion object builds the Intent, so callers need not handle the key themselves, and its parameter is plainly a status.

Two concrete launches show the difference. With "type" set to "2" and no status, the present lines set currentItem to 2, the third tab, 待发货; the new lines skip the status lookup, reach the same Integer.valueOf and give 2 again. With an intent made by newIntent(context, Constants.OrderTab.ORDER_WAIT_DELIVERY), the present lines would find no "type" string and open page 0. The new lines take the index of that constant in orderTypes, which should be 2 as well, since the types line up with the titles.

The order of precedence needs settling. A status is the more specific request, so it is tried first and wins if both extras are present. If indexOf returns -1, because the status has no tab, I don't pass that on to the pager; the code falls through to "type" and then to page 0. I test hasExtra before reading the int so that an absent status is never confused with the default that getIntExtra demands. A "type" that is not a number still throws from Integer.valueOf, as now; changing that is a separate question.

Moving the choice into a private resolveInitialPage keeps initView to one assignment, still made after the tab strip has been attached to the pager. Router.openOrders opens this activity by class with only a context, so it probably carries neither extra and keeps landing on the first page. The header comment should mention both ways of choosing a page, since a reader would otherwise assume there is only one.

A test should launch with each status that has a tab and check that the current page is that status's position in orderTypes. It should also pin that "type" of "2" alone gives page 2, that no extras give page 0, that a status beats a conflicting "type", and that an unknown status gives page 0 on its own but yields to "type" when one is supplied.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as five swipeable tabs, each an OrderFragment told which order status to
  * list through an int "type" argument. initView wires the pager to the tab strip, then opens the
- * page chosen by the launching intent.
+ * page chosen by the launching intent, which may name either an order status (see newIntent) or a
+ * page index.
  */
 package com.velmero.farmer.views.activities.order
 
+import android.content.Context
+import android.content.Intent
 import com.velmero.farmer.Constants
 import com.velmero.farmer.R
 import com.velmero.farmer.views.base.BackBaseActivity
@@ -20,6 +23,18 @@
  * 我的订单
  */
 class OrderActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
+
+    companion object {
+        // Int extra holding one of the Constants.OrderTab statuses. It takes precedence over the
+        // page index in the string extra "type".
+        const val EXTRA_ORDER_TYPE = "orderType"
+
+        /**
+         * 打开我的订单，并显示指定订单状态的标签页
+         */
+        fun newIntent(context: Context, orderType: Int): Intent =
+                Intent(context, OrderActivity::class.java).putExtra(EXTRA_ORDER_TYPE, orderType)
+    }
 
 
     // Titles and orderTypes are matched by index, so both must keep the same length and order; a
@@ -54,13 +69,21 @@
 
 
         //设置显示那一页
-        if (intent.getStringExtra("type") != null) {
-            // The string extra holds a page index, not a status constant: "2" opens the third tab,
-            // 待发货.
-            val type = Integer.valueOf(intent.getStringExtra("type"))
-            order_viewpager?.currentItem = type
-        } else {
-            order_viewpager?.currentItem = 0
+        order_viewpager?.currentItem = resolveInitialPage()
+    }
+
+    private fun resolveInitialPage(): Int {
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, Constants.OrderTab.ORDER_ALL)
+            val page = orderTypes.indexOf(orderType)
+            // A status without a tab is ignored, as if it had not been passed.
+            if (page >= 0) {
+                return page
+            }
         }
+        // The string extra holds a page index, not a status constant: "2" opens the third tab,
+        // 待发货.
+        val type = intent.getStringExtra("type") ?: return 0
+        return Integer.valueOf(type)
     }
 }
